The commission-due test takes its expected net commission from the first entry that salescommissiondue returns. It then checks that figure against the row for 9000000001. When the salesman has several vendors, those can be different entries. The test should compare the row with the entry for that same vendor.

The commission test waits for the row that mentions 9000000001. It then posts to salescommissiondue and always reads entry 0 of the Data array. It checks that the row text holds "CU100001" and that entry's netcommission. Nothing ties entry 0 to 9000000001. The salesman CU100001 probably has more than one vendor, and the test itself adds a new customer with a 4000 purchase before signing in. So Data can easily hold several entries in an order the screen does not share. Suppose Data holds a first entry with netcommission 40.0 for another vendor and a second entry for 9000000001 with 25.0. The test then demands "40.0" in a row that shows 25.0, and it fails. If the two figures happen to match, it passes for the wrong reason.

The fix is to pick the Data entry that belongs to 9000000001. I don't want to rely on a field name for the vendor's number that the test never uses. So I match an entry whose JSON text contains "9000000001", which is the same string the row is found by. If no entry matches, the test should fail with a clear message rather than fall back to entry 0. A fallback would bring back the very mismatch I am removing. The row assertion stays as strict as it is: it still needs both "CU100001" and the netcommission text.

Matching on the JSON text could in principle also hit a longer number that merely contains 9000000001. I take the first match in Data order, which keeps the choice deterministic, and I accept that risk for a ten-digit number. A numeric value of 9000000001 and a string value "9000000001" both appear as that same digit run in the object's text, so either form is found. The loop needs JSONArray, so an import for org.json.JSONArray is added next to JSONObject.

The comment that says only the first entry of Data is used becomes false. I reword it to say the entry used is the one mentioning 9000000001.

@@ -14,6 +14,7 @@
 
 import com.application.hippocorporation.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -49,8 +50,17 @@
         RecyclerView rows = report.findViewById(R.id.rvMenu);
         waitFor(() -> rowWith(rows, "9000000001") != null);
         // The expected figure is fetched from salescommissiondue rather than computed, so the
-        // check holds however commission is worked out; only the first entry of Data is used.
-        JSONObject due = post("salescommissiondue", "salescode", "CU100001").getJSONArray("Data").getJSONObject(0);
+        // check holds however commission is worked out; the entry used is the one in Data that
+        // mentions 9000000001, the vendor whose row is read, not whichever entry comes first.
+        JSONArray data = post("salescommissiondue", "salescode", "CU100001").getJSONArray("Data");
+        JSONObject due = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).toString().contains("9000000001")) {
+                due = data.getJSONObject(i);
+                break;
+            }
+        }
+        assertTrue("no salescommissiondue entry for 9000000001", due != null);
         String row = screenText(rowWith(rows, "9000000001"));
         // Concatenating with "" turns the double into its Java text, for example 40.0 into "40.0",
         // which the row must contain.
